The export size dialog always opens with the smallest size (640×360) checked. That is true even when the user exported at 1280×720 or 1920×1080 a moment ago. Anyone who always exports in HD has to change the selection every time, and pressing OK out of habit silently produces a low-resolution video.

The dialog should remember the size the user last confirmed with OK and check it the next time it opens. The choice must survive app restarts and app updates. Cancelling or dismissing must not change what is remembered. The very first time, the smallest size stays the default.

Right now createExportDialog inflates the layout, looks up the R.id.export_640_360 radio button and checks it unconditionally. The comment next to it says it outright: pressing OK without touching anything gives a height of 360 and a bitrate of 2000*1000. The positive button goes straight to a new ExportOptionsClickListener built from the dialog view and the callback. That listener, as I know from how it uses this class, reads a checked id and passes it to bitrateForOption and heightForOption. Nothing records what the user picked, so every dialog starts from scratch.

Two things are needed. First, persist the option when the user confirms. Second, read that option back when the dialog is built and check that radio button instead of the fixed one. SharedPreferences is the natural store for a single UI preference like this. PreferenceManager.getDefaultSharedPreferences(ctx) gives me a preferences file without inventing a new file name. Both come from the Android framework the file already builds on, so they only need imports.

What I store matters. The obvious shortcut is to store the checked radio button id, which is also what the switch statements key on. But R.id values are generated at build time and can shift between app versions. After an update, a stored int could point to a different button or to nothing at all. So I keep two parallel arrays, OPTION_IDS and OPTION_KEYS, and store a stable string key such as "1280x720". Only the in-memory mapping uses resource ids. This is a new preference key, so no existing stored data depends on it.

For saving, I cannot change ExportOptionsClickListener from here, and I do not need to. I create it exactly as today and wrap it in an anonymous DialogInterface.OnClickListener. The wrapper first calls saveLastOption with the dialog view and then delegates to the original listener's onClick with the same dialog and which arguments. The existing listener must already be a DialogInterface.OnClickListener, since it is passed to setPositiveButton, so delegating to onClick compiles and behaves as before. I save before delegating so the preference is written even if the export work dismisses the dialog or starts something long. saveLastOption walks OPTION_IDS, finds the button that isChecked, and writes its key with apply() so the UI thread never waits on disk. If no button is checked, nothing is written. That is the same case where RadioGroup would report -1 and the mapping methods fall back to their defaults. Because only the positive button path saves, the negative listener and the cancel listener the caller passes in stay untouched, and cancelling leaves the remembered size alone.

For loading, loadLastOption reads the string with a null default and looks it up in OPTION_KEYS. If it finds a match it returns the matching id. Otherwise it returns R.id.export_640_360. "Otherwise" covers three cases: first launch, a key from some option that no longer exists, and a corrupted value. The first-run experience and the fallback are therefore identical to today's behaviour. The preselected button is then found by that id and checked, replacing the hard-coded lookup.

Here are some concrete cases. On a fresh install, no key is stored, so the dialog checks export_640_360. Pressing OK yields height 360 and bitrate 2000*1000, as it does now, and stores "640x360". Next, the user picks export_1280_720 and presses OK. That gives 720 and 5000*1000 and stores "1280x720". When the dialog opens again, the present code would check 640×360, and an unchanged OK would give 360 and 2000*1000. With the new lines it checks 1280×720, and an unchanged OK gives 720 and 5000*1000. If the user opens the dialog, switches to 1920×1080 and cancels, the stored key remains "1280x720".

bitrateForOption and heightForOption keep their signatures and every return value, including the 1000*1000 and 360 defaults. The calls from ExportOptionsClickListener therefore get exactly what they get today for any id. createExportDialog keeps its signature, so the call from VideoPreviewActivity is unaffected. The unused ratio parameter stays. Some comments become false and must be mended: the inline comment about OK giving 360 and 2000*1000, the file header saying the smallest size is preselected, and the heightForOption javadoc calling 360 "the same height as the preselected option". Each needs to say that 640×360 is the first-time default rather than the permanent one.

OPTION_IDS and OPTION_KEYS must stay in step with the switch statements and the layout. If a size is added later, it has to go into both arrays as well as both switches. I order the arrays like the switch cases to make that easy to check. The layout very probably contains all four ids, since the switches already rely on them, so the findViewById calls should always find a button.

A test should pin down several things. With empty preferences, loadLastOption returns R.id.export_640_360. After saveLastOption with 960×540 checked, the stored key is "960x540" and loadLastOption returns R.id.export_960_540. An unknown stored string falls back to the smallest option. Calling saveLastOption with no button checked leaves an earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the export size dialog and maps its radio button ids to export settings.
- * createExportDialog inflates the options layout, preselects the smallest size and wires OK to
- * ExportOptionsClickListener, which calls bitrateForOption and heightForOption. Cancel and
- * dismissal go to the listeners the caller passes in.
+ * createExportDialog inflates the options layout, preselects the size the user last exported with
+ * (the smallest size the first time) and wires OK to ExportOptionsClickListener, which calls
+ * bitrateForOption and heightForOption, after remembering the chosen size. Cancel and dismissal go
+ * to the listeners the caller passes in and leave the remembered size alone.
  */
 package com.jalvatec.yoshow.ui;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -17,6 +20,13 @@
 import com.photoslideshow.videoeditorphoto.R;
 
 public class ExportOptionsDialog {
+
+	private static final String PREF_LAST_EXPORT_OPTION = "export_last_size_option";
+
+	// Stable keys are stored instead of resource ids, which may change between builds.
+	private static final int[] OPTION_IDS = { R.id.export_640_360, R.id.export_960_540,
+			R.id.export_1280_720, R.id.export_1920_1080 };
+	private static final String[] OPTION_KEYS = { "640x360", "960x540", "1280x720", "1920x1080" };
 
 	public static Dialog createExportDialog(final Context ctx, final ExportOptionsCallback callback,
 											final DialogInterface.OnClickListener negativeClickListener,
@@ -29,19 +39,55 @@
 
 		alertBuilder.setView(dialogView);
 
-		// Because this option is preselected, pressing OK without changing anything gives a height
-		// of 360 and a bitrate of 2000*1000.
-		final RadioButton kQualityOption = (RadioButton) dialogView.findViewById(R.id.export_640_360);
-		kQualityOption.setChecked(true);
+		// The size confirmed last time is preselected. The first time it is 640x360, so pressing OK
+		// without changing anything gives a height of 360 and a bitrate of 2000*1000.
+		final RadioButton preselectedOption = (RadioButton) dialogView.findViewById(loadLastOption(ctx));
+		preselectedOption.setChecked(true);
 
+		final ExportOptionsClickListener exportClickListener = new ExportOptionsClickListener(dialogView, callback);
 		alertBuilder.setPositiveButton(ctx.getString(R.string.answer_ok), 
-				new ExportOptionsClickListener(dialogView, callback));
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveLastOption(ctx, dialogView);
+						exportClickListener.onClick(dialog, which);
+					}
+				});
 
 		alertBuilder.setNegativeButton(ctx.getString(R.string.answer_cancel), negativeClickListener);
 		alertBuilder.setCancelable(true);
 		alertBuilder.setOnCancelListener(cancelListener);
 
 		return alertBuilder.create();
+	}
+
+	/**
+	 * Returns the id of the option confirmed last time, or the 640x360 option if none is stored
+	 * or the stored key is unknown.
+	 */
+	static int loadLastOption(Context ctx) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		String key = prefs.getString(PREF_LAST_EXPORT_OPTION, null);
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			if (OPTION_KEYS[i].equals(key)) {
+				return OPTION_IDS[i];
+			}
+		}
+		return R.id.export_640_360;
+	}
+
+	/**
+	 * Stores the key of the checked option. Nothing is stored when no option is checked.
+	 */
+	static void saveLastOption(Context ctx, View dialogView) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			RadioButton option = (RadioButton) dialogView.findViewById(OPTION_IDS[i]);
+			if (option != null && option.isChecked()) {
+				PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+						.putString(PREF_LAST_EXPORT_OPTION, OPTION_KEYS[i]).apply();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -64,7 +110,7 @@
 	}
 
 	/**
-	 * Any id not listed falls back to 360, the same height as the preselected option.
+	 * Any id not listed falls back to 360, the same height as the option preselected the first time.
 	 */
 	static int heightForOption(int id) {
 		switch (id) {
